In the multi-select field picker, the Done button reads the same whether nothing or a dozen options are selected. Selected options can be scrolled or filtered out of sight, so users cannot tell how much they are about to confirm. Show the number of selected options on the Done button whenever there is at least one, and keep the plain label when nothing is selected.

The Done button appears when isSearchEnabled is true, loading has finished and items is not empty. Its label, doneText, is read straight from R.string.zf_core_done, so it never depends on the selection. The only feedback about a multi-select choice is therefore in the option rows themselves. That is weak, because a row can be scrolled away, and items is probably narrowed by the search text as well. Someone who selects several options and then searches for another one confirms a set they can no longer see in full.

The state already holds what is needed, since selectionState.selectedIds is the set of chosen ids. I take its size rather than counting the entries of items whose id is in the set. Counting through items would make the number drop as soon as a selected option is missing from the current list, which is exactly the moment when the user needs the full figure. Because selectedIds is a Set, an id cannot be counted twice either.

I put the number on the button instead of adding a separate text line above it. A separate line would need a new translated string, including plural forms, and would take height from the sheet. A number in parentheses after the existing label needs no new resource, and it sits where the user is about to tap. The wording goes into a small private function that takes the label and the count, so the composable only supplies the two values and the zero case is handled in one place. The function uses Kotlin's format with %d, which follows the default locale's digits, whereas plain string interpolation would always print ASCII digits.

Suppose the resource resolves to "Done", items holds options a and b, and selectedIds is {"a", "c"}. Today the label is "Done"; with the change it is "Done (2)", even though c is not in items. With an empty selectedIds the label is "Done" both before and after, because a "(0)" would add noise and could suggest that confirming an empty choice is an error. The label text is passed as an argument to the format string and is not used as the pattern, so a percent sign in a translation does no harm.

The condition that decides whether the button appears stays as it is, so the single-select, loading and empty states still show no button and no count. The comment above that condition gains a sentence about the count. A test should pin down the plain label for an empty selection, the count for one and for several ids, and the case where a selected id is absent from items. It should also check that the number changes when a new state arrives with a different selectedIds. A UI test elsewhere that finds the button by its exact text while options are selected would need the new label, so that still has to be checked.

@@ -242,10 +242,15 @@
 
         // Done is shown only for multi-select with loaded, non-empty results, for example a
         // multi-select state holding three options after loading; single-select, loading or empty
-        // states get no button.
+        // states get no button. Its label also tells how many options are selected.
         if (isSearchEnabled && !isLoading && items.isNotEmpty()) {
             val context = LocalContext.current
-            val doneText = stringResource(R.string.zf_core_done)
+            // The count comes from selectedIds and not from items, so selected options that are
+            // missing from the current list are still counted.
+            val doneText = doneButtonLabel(
+                label = stringResource(R.string.zf_core_done),
+                selectedCount = selectionState.selectedIds.size
+            )
             val modifier =
                 Modifier
                     .fillMaxWidth()
@@ -281,6 +286,21 @@
     // registered; otherwise recomposition re-runs through SelectionStateLambda with the same four
     // arguments.
     c.endRestartGroup()?.updateScope { composer, _ -> SelectionStateLambda(selectionState, onQueryChange, onSelected, onDone, 0).invoke(composer, 0) }
+}
+
+/**
+ * Builds the text of the Done button: the plain label while nothing is selected, otherwise the
+ * label followed by the number of selected options in parentheses, for example "Done (3)".
+ */
+private fun doneButtonLabel(label: String, selectedCount: Int): String {
+    return when {
+        selectedCount > 0 -> {
+            // %d writes the number with the digits of the default locale. The label is an argument
+            // and not part of the pattern, so a percent sign in a translation is safe.
+            "%s (%d)".format(label, selectedCount)
+        }
+        else -> label
+    }
 }
 
 @Composable
